On a customer list, a search only affects the first page. The search text is used for one request and then forgotten, so loading the next page, or refreshing, goes back to the normal query and mixes unrelated customers into the results. For some vip codes it is a different query altogether.

Please keep a search in force on customer lists until it is changed or cleared, including for later pages, refreshes and a recreated screen. Clearing the search should bring back the list's normal contents for its vip code. Lists of service members should react to a search as they do now.

The "FilterUserSearch" observer receives the search text as itBus and passes it straight to getGroupCustomer with loadMore set to false. Nothing stores the text. The refresh function, which takes a loadMore flag and is therefore where later pages are requested, knows only type and vip. As soon as a request comes from refresh instead of the observer, the search is lost.

Take a customer list with vip 0 and the search text "li". Today the observer calls getGroupCustomer(groupid, "li", false). When the user scrolls on, refresh(true) follows the rule in its comment: code 0 uses getGroupCustomer with an empty filter. The second page is then a page of all customers, probably appended below the matches for "li". With the search text kept, the same scroll calls getGroupCustomer(groupid, "li", true), so the second page belongs to the same result set as the first.

With vip 10 the mismatch is larger. The first page again comes from getGroupCustomer with "li", but refresh(true) then goes to getQYGroupCustomer with the user id and the chat id. That is page two of a different query, so customers could be repeated or skipped. After the change, refresh checks for a search text before it looks at the vip code, and getGroupCustomer with "li" serves both pages.

The fragment therefore needs the search as state, next to groupid, type and vip. I add a searchText property that is empty when no search is active, and a first branch in refresh for the case where it is not empty. The alternative is to leave refresh alone and have the view model remember the last filter. That would hide the choice of query from the place that makes it, and the view model would also have to know when getQYGroupCustomer must give way. Keeping the decision in refresh means that paging, reloading and searching all go through one function.

The vip condition itself stays exactly as it is and only becomes an else if. I could fold the search into the final branch by passing searchText as its filter, but then the vip condition would need an extra term to exclude active searches. A separate branch states the precedence more plainly. It keeps the existing rule that nothing is requested without a user id, because it uses the same getUserId()?.let form as the vip branch.

Clearing the search needs a decision. Today an empty text on a vip 10 list calls getGroupCustomer(groupid, "", false), so the user sees the plain customer list instead of the one the vip code selects. With searchText empty again, refresh(false) falls through to the vip condition and calls getQYGroupCustomer, which is the list's normal content. For vip 0 the call remains getGroupCustomer with an empty filter. I test for empty and not for blank, so a text made only of spaces still goes to the query as it does now.

The observer also runs for lists of service members, where it calls getGroupCustomer regardless of type. That looks odd, but the present comment says it is deliberate, so I leave that result alone. The new applySearch function stores the text and calls refresh(false) only when type is TYPE_USER. Otherwise it makes the same single call behind the same user id check. Calling refresh for a service list would change what a search does there, because the search branch sits inside the TYPE_USER block.

The state also has to survive recreation, as groupid, type and vip already do. I write searchText to the instance bundle and read it back before super.onCreate, falling back to the current value if the key is absent, so a bundle without it simply means no search. The search field that posts the event probably restores its own text, but this has to be checked: if it came back blank, the list would be filtered with no visible reason. A user who is not logged in when searching gets no request, as now, but the text is kept and applies to the next refresh once a user id exists.

Callers are not affected. AddAdminFragment creates the list with type 0 and vip 0, and the constructor keeps its three parameters. A freshly created fragment starts with an empty searchText, so its first load is the same as today. The comments that say the vip code alone picks the query, and that only three values are saved, need to be corrected along with the code.

A test should record the view-model calls. For vip 0 and for vip 10, posting "li" and then calling refresh(true) should give getGroupCustomer with "li" and loadMore false, then true. Posting an empty text on the vip 10 list should then give getQYGroupCustomer with loadMore false. Two more cases are worth having: recreating the fragment during a search should load with "li", and a service list should still make exactly one getGroupCustomer call for a search.

@@ -1,8 +1,10 @@
 /*
  * Shows either a group's customers or its service members, depending on type, so one can be picked
- * for the group groupid. For customer lists the vip code decides which view-model query is used.
+ * for the group groupid. For customer lists the vip code decides which view-model query is used,
+ * unless a search is active: then every page comes from getGroupCustomer with the search text.
  * Tapping a row's add button posts the bean on "add_user_item" and finishes the host activity.
- * groupid, type and vip are saved in the instance bundle and read back before super.onCreate.
+ * groupid, type, vip and the search text are saved in the instance bundle and read back before
+ * super.onCreate.
  */
 package com.hyphenate.easeui.ui
 
@@ -33,6 +35,12 @@
     private var type = type
     private var vip = vip
 
+    /**
+     * The active search of a customer list, or an empty string when there is none. Lists of
+     * service members never set it.
+     */
+    private var searchText = ""
+
     companion object {
         const val TYPE_USER = 0
         const val TYPE_SERVICE = 1
@@ -44,6 +52,7 @@
             groupid = it.getString("groupid") ?: groupid
             type = it.getInt("type", type)
             vip = it.getInt("vip", vip)
+            searchText = it.getString("searchText") ?: searchText
         }
         super.onCreate(savedInstanceState)
     }
@@ -53,15 +62,22 @@
         outState.putString("groupid", groupid)
         outState.putInt("type", type)
         outState.putInt("vip", vip)
+        outState.putString("searchText", searchText)
     }
 
     override fun refresh(loadMore: Boolean) {
 
         if (type == TYPE_USER) {
-            // For vip codes 10, 11, 18, 20, 23 and 24, the query takes the user id and the chat
-            // id. Every other code, for example 0, uses getGroupCustomer with an empty filter. In
-            // both branches nothing is requested when there is no user id.
-            if (vip == 10 || vip == 11 || vip == 18 || vip == 20 || vip == 23 || vip == 24) {
+            // An active search comes first, whatever the vip code, so that later pages belong to
+            // the same results as the first one. Without a search, the query for vip codes 10, 11,
+            // 18, 20, 23 and 24 takes the user id and the chat id. Every other code, for example 0,
+            // uses getGroupCustomer with an empty filter. In all three branches nothing is
+            // requested when there is no user id.
+            if (searchText.isNotEmpty()) {
+                UserInfoStore.getUserId()?.let {
+                    mViewModel.getGroupCustomer(groupid, searchText, loadMore)
+                }
+            } else if (vip == 10 || vip == 11 || vip == 18 || vip == 20 || vip == 23 || vip == 24) {
                 UserInfoStore.getUserId()?.let {
                     mViewModel.getQYGroupCustomer(
                         groupid, it, UserInfoStore.getUserHxId(), loadMore
@@ -77,14 +93,27 @@
 
     }
 
+    /**
+     * Loads the first page for a new search text. Customer lists keep the text, so refresh goes on
+     * using it; an empty text ends the search and brings back the query of the vip code.
+     */
+    private fun applySearch(text: String) {
+        if (type == TYPE_USER) {
+            searchText = text
+            refresh(false)
+        } else {
+            // Lists of service members do not keep the text: a search runs getGroupCustomer once,
+            // from the first page.
+            if (UserInfoStore.getUserId() != null) {
+                mViewModel.getGroupCustomer(groupid, text, false)
+            }
+        }
+    }
+
     override fun observe() {
         super.observe()
-        // Search text always runs getGroupCustomer from the first page, whatever the vip code or
-        // type.
         LiveEventBus.get("FilterUserSearch", String::class.java).observe(this, Observer { itBus ->
-            if (UserInfoStore.getUserId() != null) {
-                mViewModel.getGroupCustomer(groupid, itBus, false)
-            }
+            applySearch(itBus)
         })
         mViewModel.service.observe(this) {
             this.dismissProgressDialog()
